The embedded web view always gives up on a page after a fixed 30 seconds. When that expires it hides the page and shows the error view, and nothing lets the host adjust this. Some screens embed slow pages, such as heavy activity pages on weak networks, and need a longer wait. Others want no timer at all and prefer to keep the loading view until the page finishes. Hosts should be able to set the load timeout per view, read the current value back, and turn the timeout off entirely. The current 30-second behaviour should remain the default.

Today the timeout lives in a `protected final long timeoutMillis = 30 * 1000L` field, under a comment that calls it the page-load timeout setting. `reloadInternal` removes any pending `timeoutRunnable` from `handler` and always posts it again with that delay. Because the field is final and there is no setter, every instance waits exactly 30000 ms. If the page has not reached progress 100 by then, the runnable runs: it marks the load timed out and failed, hides the web view and the loading page, and shows the error view. The only way to change this is to subclass, and even a subclass cannot assign a final field. The "setting" in the comment is really a constant.

I want the value configurable per instance. I keep the 30-second figure as a named default so current users see no change. The field stays `protected` and keeps its name, dropping only `final`. Subclasses that read `timeoutMillis` still compile and still see 30000 unless someone sets another value. Nothing can have assigned it before, so no existing code breaks.

I considered letting callers pass the timeout into `loadUrlWithOptions`. That method's signature is public and probably used by callers, and the timeout is more a property of the view than of one load. A plain setter alongside `setLoadListener` fits the existing style better: the class is already configured through setters like `setAdPath`, `enableReloadWhenLogin` and `setCusWebLoadListener`. I also add a getter next to `getFirstUrl` so hosts can read back what is in effect.

Disabling is the other half of the request. I treat any value less than or equal to zero as "no timeout". In `reloadInternal` the pending runnable is still always removed, but it is posted again only when `timeoutMillis > 0`. Removing it unconditionally matters. Otherwise a timer left over from an earlier load with a positive timeout could still fire after the host turned timeouts off.

The setter needs one decision: what happens to a timer already running. A new positive value only takes effect on the next `reloadInternal`. Rescheduling the running timer would mean working out how much time is left from `lastLoadTime`. But `shouldOverrideUrlLoading` also updates `lastLoadTime` without arming a timer, so rescheduling could start a timeout for an in-page navigation that never had one. For a value of zero or less, though, the caller clearly wants no timeout, so the setter removes the pending runnable right away when `handler` and `timeoutRunnable` exist. Before `onFinishInflate` runs, `handler` is still null. The setter then just stores the value, and the first load uses it.

Edge cases: if the timer is cancelled mid-load, `timedOut` stays false. When progress later reaches 100, `onProgressChanged` takes its normal path and shows either the page or the error view, depending on `loadError`. Its existing `removeCallbacks` call simply does nothing. With the timeout off and a page that never finishes, the loading view stays up. That is exactly what the host chose. Negative values mean the same as zero rather than being rejected, which keeps the setter forgiving.

Examples. With no setter call, `reloadInternal` posts `timeoutRunnable` with a 30000 ms delay, exactly as it does now. After `setLoadTimeout(60000)`, the next reload posts it with 60000 ms, so a page that completes at 45 seconds is shown instead of being replaced by the error view. After `setLoadTimeout(0)`, the next reload removes any old runnable and posts nothing, and `getLoadTimeout()` returns 0. Calling `setLoadTimeout(0)` while a 30000 ms timer is pending cancels it at once.

A test should check that the default value read back is 30000. It should check that a positive value is used as the delay on the next reload, and that zero or a negative value leaves no pending timeout callback on the handler, both after a reload and right after the setter is called during a load. It should also check that the error view is not shown on a slow load when the timeout is disabled.

@@ -65,9 +65,14 @@
     protected String firstUrl;
 
     /**
-     * 页面加载超时设置
+     * 默认页面加载超时时间
      */
-    protected final long timeoutMillis = 30 * 1000L;
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 页面加载超时设置，小于等于0时不启用超时
+     */
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     protected Runnable timeoutRunnable;
 
 
@@ -190,6 +195,17 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置页面加载超时时间（毫秒），从下一次加载开始生效；
+     * 小于等于0时关闭超时，并取消正在计时的超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0 && handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void setCusWebLoadListener(CusWebLoadListener cusWebLoadListener) {
         this.cusWebLoadListener = cusWebLoadListener;
     }
@@ -271,7 +287,9 @@
 
             if (handler != null && timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
 
             try {
@@ -489,6 +507,13 @@
 
     public String getFirstUrl() {
         return firstUrl;
+    }
+
+    /**
+     * 当前页面加载超时时间（毫秒），小于等于0表示不启用超时
+     */
+    public long getLoadTimeout() {
+        return timeoutMillis;
     }
 
     @Override
